The search genre cards can never be shown as selected. Nothing lets the search screen mark or unmark genres, and the lookup at bind time compares the genre's string id against integer keys, so it never matches. The search screen should be able to mark genres as selected, unmark them or clear all marks, and the matching cards should then get the selected look.

The adapter keeps a `keywordHashMap` of `Integer` keys and `String` values. At bind time it picks the selected or unselected card style from `keywordHashMap.get(res.getId()) != null`. The click handler parses the id with `Integer.parseInt(allGenres.get(position).getId())`, which shows the genre id is held as a string. A `String` passed to `get` on an `Integer`-keyed map is never equal to any key, so this check is always false. There is a second gap: the field comment says the adapter only reads the map and never adds entries, and the class offers no method to fill it. As things stand, the selected styling (`selected_genre_card`, orange text, alpha 0.9) can never appear.

The feature is a small public way to drive selection. `setGenreSelected(int genreId, String genreName, boolean selected)` puts the id into the map or removes it. `clearSelectedGenres()` empties the map. Both call `notifyDataSetChanged()` so the visible cards restyle at once. The keys stay `int`, matching the map's declared type and the integer `GenreId` already passed to `GenreActivity`. The name goes in as the value, since the map's values are already declared as `String`.

For the bind check, I considered rekeying the map by string. That would make the declared type disagree with the integer id used everywhere else in this class. Instead, a private `isGenreSelected(String)` parses the id and tests `containsKey`. If parsing throws `NumberFormatException`, it returns false. That exception also covers a null id, because `Integer.parseInt(null)` throws it too. So a malformed id just draws as unselected instead of crashing during bind. Tapping such a card still throws in the click handler as before. I also switch from `get != null` to `containsKey`, so a genre marked with a null name still counts as selected.

Two examples. Take a genre with id "12" after a caller has marked 12 as selected. Today, `get("12")` returns null and the card gets `un_selected_genre`, the normal text colour and alpha 0.7. With the new lookup, "12" parses to 12, `containsKey` is true, and the card gets `selected_genre_card`, orange text and alpha 0.9. Now take an id of "abc". Today that card is unselected. Afterwards it is still unselected, with no exception at bind.

The constructor is unchanged, so the existing call from `NewSearchFragment` compiles and behaves the same. Until it calls the new methods, every card keeps drawing as unselected, exactly as it does now. The field comment has to change, because the adapter now adds entries through its own methods. A test should check three things: marking an id restyles its card as selected, unmarking or clearing restores the unselected style, and a non-numeric id binds without throwing.

@@ -30,7 +30,8 @@
     private List<NewSearchModel.Genre> allGenres;
     NewSearchFragment.OnSearchResultsGenresListInteractionListener onSearchResultsGenresListInteractionListener;
     /**
-     * Marks genres to draw as selected; this adapter only reads it and never adds entries.
+     * Marks genres to draw as selected, keyed by the parsed genre id; filled through
+     * setGenreSelected and emptied through clearSelectedGenres.
      */
     HashMap<Integer, String> keywordHashMap = new HashMap<>();
 
@@ -38,6 +39,35 @@
         this.activity = activity;
         this.allGenres = allGenres;
         this.onSearchResultsGenresListInteractionListener = onSearchResultsGenresListInteractionListener;
+    }
+
+    /**
+     * Marks the genre with the given id as selected or unselected and redraws the cards.
+     */
+    public void setGenreSelected(int genreId, String genreName, boolean selected) {
+        if (selected) {
+            keywordHashMap.put(genreId, genreName);
+        } else {
+            keywordHashMap.remove(genreId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every genre and redraws the cards.
+     */
+    public void clearSelectedGenres() {
+        keywordHashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    // The genre id is stored as a string; a non-numeric id is drawn as unselected.
+    private boolean isGenreSelected(String genreId) {
+        try {
+            return keywordHashMap.containsKey(Integer.parseInt(genreId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,7 +91,7 @@
 
         // Background, text colour and alpha are set in both branches, so a recycled holder never
         // keeps the previous genre's look.
-        if (keywordHashMap.get(res.getId()) != null) {
+        if (isGenreSelected(res.getId())) {
             holder.rl_ItemGenre.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_genre_card));
             holder.txt_GenreName.setTextColor(activity.getResources().getColor(R.color.orange));
             holder.rl_ItemGenre.setAlpha(0.9f);
